A ServerHandlerCallback only hears about the service connection if it is already registered when the bind completes. Anything that registers later, such as a screen that takes over an existing wrapper, never gets onServiceConnected and has to poll isConnected() instead. The service also never receives the current DEBUG setting in that case. Registering after the connection should notify the callback straight away, with DEBUG forwarded as it is on a normal connect. It should also be possible to hand the callback over at construction, so it is in place before the bind is started.

Today the only place a ServerHandlerCallback is told about a connection is the anonymous ServiceConnection's onServiceConnected. There, if mServerHandlerCallback is non-null, it forwards DEBUG to the service with mIWifiService.setDEBUG(DEBUG) and then calls mServerHandlerCallback.onServiceConnected(mContext). registerServerCallback does nothing but store the reference. The comment in onServiceConnected already admits the gap: a callback registered after that point is never told, and late registrants must poll isConnected(). The class header comment works around the same gap by asking callers to register right after construction.

Registration order is therefore part of the contract, but nothing in the API enforces it. A caller that gets hold of an already-bound wrapper, or registers a new callback after unregisterServerCallback, waits forever for a notification that already happened. There is a second, quieter effect. setDEBUG on the remote service only runs in the connect path when a callback is present, so an instance that connected with no callback never forwards DEBUG unless setDEBUG is called again on it.

I want two things. First, registerServerCallback should notice that the wrapper is already bound and deliver onServiceConnected at once. Second, there should be a constructor that takes the callback, so it is stored before bindService is called and the header's "register right after construction" advice becomes optional. The existing SgcWifiApi(Context) stays and delegates with a null callback, so SgcWifiApi(application) behaves exactly as before. The callback field is assigned before bindService in the two-argument constructor. mWifiConnection is a field initializer, so it is already set by the time the constructor body runs, even though it sits lower in the file.

Another option the code suggests is to drop the callback condition around the DEBUG forwarding in onServiceConnected, so DEBUG always reaches the service. That would change which remote calls happen for callers who never register anything, and it still would not notify late callbacks. I keep the existing behaviour: DEBUG is forwarded whenever a connection notification is delivered. To keep the connect path and the late-registration path identical, I pull the setDEBUG try/catch and the onServiceConnected call into one private helper that both use. The log text inside it stays word for word as it is now.

In registerServerCallback, the immediate notification fires only when the new callback is non-null, serviceConnected is true and mIWifiService is non-null. Registering null while bound stays a plain store. Registering while unbound stays a plain store too, and the later onServiceConnected picks the callback up as before. One edge case: registering the same callback twice while bound now notifies it twice, which seems right for an explicit registration. Another: ServiceConnection callbacks arrive on the main thread. If registerServerCallback is called from another thread at the very moment the bind completes, the callback could be told twice. Callers probably register on the main thread, so I document rather than synchronise.

Comments that become false have to be mended. These are the class header's registration advice, the onServiceConnected note about late registrants polling, and the setDEBUG note that says the value is forwarded later "only when a callback is registered". That note now also covers a callback registered afterwards. onServiceDisconnected and unregisterServerCallback need no change.

Two examples. First, a wrapper built with SgcWifiApi(ctx) that reaches isConnected() == true, followed by registerServerCallback(cb). Today cb.onServiceConnected is never invoked and the service never receives setDEBUG. With the change, cb.onServiceConnected(mContext) runs during the registerServerCallback call, and the service receives setDEBUG(DEBUG) just before it. Second, a wrapper built with SgcWifiApi(ctx, cb) and then left alone. Today that constructor does not exist. With the change, cb is stored before bindService, so the first onServiceConnected forwards DEBUG and notifies cb with no separate registration step.

A test should pin three things. Registering after connection produces exactly one onServiceConnected call, with the same context. Registering before connection still produces exactly one call, not two. The two-argument constructor delivers the notification without any explicit register. Construction with only a context, isConnected polling, the Wi-Fi queries and destroyObject are untouched, so the existing usage keeps working unchanged.

@@ -3,7 +3,8 @@
  * and setters. The constructor starts an asynchronous bind, and the connection callbacks set or
  * clear the shared mIWifiService and serviceConnected fields. Every query reads mIWifiService and
  * returns a default (false, null or -1) while it is null or when the remote call throws
- * RemoteException. Callers should register a ServerHandlerCallback right after construction, wait
+ * RemoteException. Callers can pass a ServerHandlerCallback to the constructor or register one at
+ * any time; a callback registered while the service is already bound is notified at once. Wait
  * for onServiceConnected before querying, and end with destroyObject to release the binding.
  */
 package com.belvonor.connectTvApi.api;
@@ -46,8 +47,9 @@
 
     public void setDEBUG(boolean value) {
         SgcWifiApi.DEBUG = value;
-        // Only this instance's service hears the new value now; if it is not yet bound,
-        // onServiceConnected forwards DEBUG later, but only when a callback is registered.
+        // Only this instance's service hears the new value now; if it is not yet bound, DEBUG is
+        // forwarded later with the connection notification, so only when a callback is registered
+        // at connect time or afterwards.
         if (this.isConnected()){
             try {
                 mIWifiService.setDEBUG(DEBUG);
@@ -58,9 +60,17 @@
     }
 
     public SgcWifiApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Stores the callback before the bind is started, so it cannot miss the first connection.
+     */
+    public SgcWifiApi(Context context, ServerHandlerCallback callback) {
         Log.i(TAG,"Create SgcWifiApi");
 
         mContext = context;
+        mServerHandlerCallback = callback;
         if (DEBUG) Log.d(TAG, "MAIN ACTIVITY CONTEXT: " + mContext);
 
         Intent i = new Intent("com.belvonor.device.WifiManager");
@@ -83,15 +93,9 @@
             mIWifiService = IWifiService.Stub.asInterface(service);
             serviceConnected = true;
 
-            // A callback registered after this point is never told about the connection, so late
-            // registrants must poll isConnected().
+            // A callback registered after this point is notified by registerServerCallback.
             if (mServerHandlerCallback != null) {
-                try {
-                    mIWifiService.setDEBUG(DEBUG);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "RemoteException at startScanBT(), exception: " + e);
-                }
-                mServerHandlerCallback.onServiceConnected(mContext);
+                notifyServiceConnected();
             } else {
                 Log.e(TAG, "mServerHandlerCallback not available");
             }
@@ -132,6 +136,24 @@
         if (DEBUG) Log.d(TAG, "registerServerCallback call");
 
         mServerHandlerCallback = callback;
+
+        // The connection may already have happened; tell the new callback now instead of never.
+        // Expected on the main thread, like the ServiceConnection callbacks.
+        if (callback != null && serviceConnected && mIWifiService != null) {
+            notifyServiceConnected();
+        }
+    }
+
+    /**
+     * Forwards DEBUG to the service and reports the connection to the registered callback.
+     */
+    private void notifyServiceConnected() {
+        try {
+            mIWifiService.setDEBUG(DEBUG);
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException at startScanBT(), exception: " + e);
+        }
+        mServerHandlerCallback.onServiceConnected(mContext);
     }
 
     public void unregisterServerCallback() {
